A job ad row has two bullet separators, but the row's binding gives no access to them, so they stay on screen even when the text beside them is empty. A row with a missing part then shows a dangling or doubled bullet, which looks broken. Code that binds a row should be able to say which three text views make up the separated line, in reading order, and have only the bullets that really stand between two filled parts shown. Rows that do not ask for this must look as they do today.

The binding receives both bullet views in its constructor and then drops them; the comment above the constructor says so outright. The other text views, such as languageText and stateText, become public final fields, so whoever holds the binding can work with them. For the separators there is nothing to hold on to. The only way to reach one is to search the row's view tree again, which is the very work a binding is meant to save.

That matters because a separator only makes sense relative to its neighbours. Nothing in the constructor assignments or around setItem ties a bullet to the text on either side of it. When an ad has no value for one part, the text view can be empty while the bullet next to it keeps whatever visibility the layout gave it. The first step is therefore to keep the two views as firstBullet and secondBullet, in the same style as the existing fields. I take tvBullet1 to be the earlier one on screen from its name, which is probably right but should be checked against the layout.

Exposing the fields alone would be enough for a caller to do the rest, but then every caller has to work out the rule, and the rule is easy to get slightly wrong. The naive version shows each bullet when both direct neighbours are filled, and that loses the separator entirely when only the middle part is missing. So I want the rule in one method, updateBullets, which takes the first, middle and last text views. firstBullet shows when first and middle are filled. secondBullet shows when last is filled and at least one of the other two is.

I pass the three views in rather than fixing them inside the binding. The class has more text views than three, and nothing in the constructor assignments says which of them share the separated line. Guessing would bake a layout assumption into the code, while the caller that binds the row knows the order. Reading the views, and not the JobItem, also means the rule judges what the user sees, including any formatting done on the way. A part counts as filled if its view is not GONE and its text has at least one character; an INVISIBLE part still takes up room, so it keeps its separator. Text made only of spaces counts as filled, which I accept for simplicity.

Take a line with the texts "Lyon", "" and "Open", and suppose the layout shows both bullets. Today both stay, so the row reads as "Lyon", two bullets, "Open". With the method, hasFirst and hasLast are true and hasMiddle is false, so firstBullet becomes GONE and secondBullet VISIBLE, leaving one bullet between the two texts. With "", "French" and "", today's row has a bullet on each side of the only word; afterwards both conditions are false and both bullets are GONE.

Timing is the main trap. According to its comment, setItem in CheckboxJobAdBindingImpl stores the item and requests a rebind, so the texts are probably not in the views yet when it returns. A caller that runs updateBullets straight after setItem could judge the previous item's texts. I do not force pending bindings from inside the method, because the subclass may well want to call it while it is rebinding. The method's comment states instead that the texts must already be set.

Recycling is the other trap. JobViewHolder keeps its binding in a final field, so one row probably serves many items. Each call therefore writes either VISIBLE or GONE to both bullets and never only hides, otherwise a bullet hidden for one ad would stay hidden for the next. The constructor signature and setItem keep their form, so the subclass and the adapter's call to inflate are unaffected, and a row that never calls the new method keeps its present look. The header comment's count of text views has to go too, since the binding now keeps the bullets as well.

A test should go through all eight combinations of filled and empty parts and check both visibilities each time. It should also cover a part that has text but is GONE, and two calls on the same binding, first with an empty middle and then with all three filled, to pin down that firstBullet comes back.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for a job ad row. It keeps typed references to the row's checkbox, details
- * container and five text views, plus the current JobItem. Subclasses such as
+ * container, text views and bullet separators, plus the current JobItem. Subclasses such as
  * CheckboxJobAdBindingImpl pass the mapped views into the constructor, implement setItem, and
  * decide which views get item data; the static inflate method creates a binding from the
  * adapter_job_ad_item layout.
@@ -33,8 +33,9 @@
     public final MaterialTextView languageText;
     public final MaterialTextView identifierText;
     public final MaterialTextView stateText;
+    public final MaterialTextView firstBullet;
+    public final MaterialTextView secondBullet;
 
-    // the bullet separator views are passed in but not kept as fields
     public JobAdBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialCheckBox cbJobAd
         , LinearLayout llJobDetails
@@ -58,6 +59,8 @@
         this.languageText = tvLanguage;
         this.identifierText = tvIdentifier;
         this.stateText = tvState;
+        this.firstBullet = tvBullet1;
+        this.secondBullet = tvBullet2;
     }
 
     /**
@@ -66,6 +69,32 @@
      */
     public abstract void setItem(JobItem Item);
 
+    /**
+     * Shows only the bullets that separate two filled parts of a line. The parts are given in
+     * reading order: firstBullet stands between first and middle, secondBullet between middle and
+     * last. If only middle is empty, secondBullet alone separates first from last.
+     *
+     * <p>The views are read as they are now, so call this once the item's texts are set, and again
+     * each time the row gets another item.
+     */
+    public void updateBullets(MaterialTextView first, MaterialTextView middle, MaterialTextView last) {
+        boolean hasFirst = isFilled(first);
+        boolean hasMiddle = isFilled(middle);
+        boolean hasLast = isFilled(last);
+        // Both bullets are written every time, because a recycled row keeps its old visibility.
+        setBulletShown(firstBullet, hasFirst && hasMiddle);
+        setBulletShown(secondBullet, hasLast && (hasFirst || hasMiddle));
+    }
+
+    /** A part is filled if it takes up room in the row and has some text. */
+    private static boolean isFilled(MaterialTextView part) {
+        return part.getVisibility() != View.GONE && part.getText().length() > 0;
+    }
+
+    private static void setBulletShown(MaterialTextView bullet, boolean shown) {
+        bullet.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates adapter_job_ad_item through the app's data-binding mapper. */
     public static JobAdBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is false, root only supplies layout parameters and the row is not
